In the logistic item binding, one change to any observed value rewrites the time, the status and the description together, and so does setting the click listener, although no text depends on it. The date-time is therefore formatted again whenever only the description changes. A change to one value should refresh only the text that shows it, and setting the listener should leave all three texts alone. Setting a view model or invalidating everything must still refresh all three. With no view model, the texts should stay as they are now.

The binding keeps its pending work in mDirtyFlags, a long with room for many separate reasons to rebind, yet it uses only one of them. setViewModel, setListener and onFieldChange all set the same 0x1L. By the time executeBindings looks at the flags, it can tell that something happened but not what, so its only safe answer is to write everything.

The information is there and gets dropped on the way. onFieldChange receives localFieldId, the number of the slot whose LiveData changed, and the three registrations in executeBindings give each value its own slot: 0 for crt, 1 for statusText, 2 for desc. The present method looks only at fieldId and ignores the slot. That is the real cause; the unconditional writes further down merely follow from it.

Take a parcel step whose description changes while its time and status stand still. onFieldChange is called with localFieldId 2 and BR._all. Today that sets 0x1, and the next pass calls setDateFormat for tvTime and setText for tvStatus and tvDesc. With a bit per value, the same call sets 0x4. The test for the time uses 0x8 or 0x1, which has nothing in common with 0x4; the status test uses 0x8 or 0x2, again nothing; the description test uses 0x8 or 0x4 and matches. Only tvDesc is written.

The listener is the second case. Setting it today also gives 0x1 and so costs three writes, although executeBindings only copies mListener into a local that nothing in the method reads. I give it a bit of its own, 0x10, which none of the three tests includes. The pass still runs and the flags still clear, but no text is touched. I drop the unused local too, because it suggests a dependency that does not exist.

I should be honest about the size of the gain. The library's TextViewBindingAdapter.setText already compares contents and leaves a view alone when the text is the same, so the two plain texts cost little today. The date-time goes through setDateFormat, which takes the value and a pattern and probably formats before it can compare anything. That is the work worth avoiding, and in a list with many steps it repeats for every row that gets a listener or a new description.

An alternative is to keep the single bit and remember the last value written for each view, comparing before each write. That would need three more fields and a rule for when they are stale, for example after a different view model arrives. The dirty flags already have a lifecycle that covers this: they are set under the lock, taken and cleared together, and can be filled again by invalidateAll. Using more of their bits adds no new state.

Another option is to write the text straight from onFieldChange. That would bypass the rebind request and its batching, and it would give the texts a second path next to executeBindings. I prefer to let onFieldChange record what changed and leave all writing in one place.

The view model gets its own bit, 0x8, and every text test includes it. A new view model brings new values for all three, so setViewModel has to keep its present effect, including when the same instance is set again. invalidateAll continues to set every bit, and the field starts out with every bit set, so the first pass after construction still writes all three whenever a view model is present. The mapper creates this class with just a component and a view, and that constructor is not affected.

Several values may change before a pass runs. If crt and statusText both report a change, the flags become 0x3, the time and status tests both match, and the description is left out. The bits are combined with or under the same lock as before, so neither change overwrites the other.

The registrations stay outside the new tests and run on every pass that has any flag set. Moving them under the view model bit is tempting, but they also drop the old observation when the view model is null, and I want that to remain plain and unconditional. One assumption goes with this: if somebody replaced the LiveData object inside an existing view model, a pass caused by another value would observe the new object without writing its current value, whereas today it would write it. Those fields are probably set once and then only updated, but that should be checked in LogisticItemViewModel.

There is a related side effect to know about. Because every pass writes everything today, setting a listener also happens to show values that were changed without the binding hearing of it, for instance when no lifecycle owner has been set. That stops. Setting the view model or invalidating everything still reads all current values, and those are the proper ways to ask for a full refresh. Callers that set the view model and the listener together see no difference, since the view model bit is part of the same pass.

The behaviour without a view model should not move. The writes remain inside the null check, so a null view model releases the observations and leaves the texts as the last pass wrote them. The flags of that pass are spent, which does no harm, because a later setViewModel sets 0x8 and brings all three texts back.

Since the slot numbers now matter in two places, registration and onFieldChange, I name them and the dirty bits with constants instead of repeating bare digits. Slots count 0, 1, 2 while bits are 0x1, 0x2, 0x4, and mixing the two up would be an easy mistake. The check against BR._all moves to a small shared method, so a change with any other field id is still refused. A slot other than the three returns false, where it used to be accepted; only three slots are registered, so nothing real reaches that branch. The comments that describe one shared bit need to be rewritten along with this.

A test should pin down which view is written for which change. After a first full pass, it can put marker text into the three views by hand, change desc alone, run the pending bindings, and expect the markers in tvTime and tvStatus to survive while tvDesc shows the new value. The same arrangement works for crt and statusText. Setting a listener should leave all three markers in place, setting a view model or calling invalidateAll should replace all three, and setting a null view model should replace none. A last case with two values changed before one pass guards against one bit hiding another.

@@ -1,9 +1,9 @@
 /*
  * Shows one logistic entry from a LogisticItemViewModel: its crt value formatted as a date-time,
- * its status text and its description, each taken from an observed LiveData. Setting the view
- * model or listener sets a dirty bit and asks for a rebind. executeBindings takes the bits under
- * lock, re-points the three observations and, only when a view model is present, writes the three
- * texts.
+ * its status text and its description, each taken from an observed LiveData. Each observed value,
+ * the view model and the listener have a dirty bit of their own; a change sets that bit and asks
+ * for a rebind. executeBindings takes the bits under lock, re-points the three observations and,
+ * only when a view model is present, writes the texts whose own value or view model changed.
  */
 package com.velrinix.onecar.order.databinding;
 
@@ -28,15 +28,31 @@
     private static final SparseIntArray sViewsWithIds = null;
     @NonNull
     private final android.view.ViewGroup mboundView0;
-    private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // Observation slots, as passed to updateLiveDataRegistration and handed back to onFieldChange.
+    private static final int SLOT_CRT = 0;
+    private static final int SLOT_STATUS_TEXT = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // One bit for each reason to rebind. The view model bit stands for all three texts; the
+    // listener bit stands for none of them.
+    private static final long DIRTY_CRT = 0x1L;
+    private static final long DIRTY_STATUS_TEXT = 0x2L;
+    private static final long DIRTY_DESC = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_LISTENER = 0x10L;
+    private static final long DIRTY_ALL = 0xffffffffffffffffL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemLogisticBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: 0 is the root, then tvTime, tvStatus and tvDesc take 1 to 3.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private ItemLogisticBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three observed slots: crt is 0, statusText is 1 and desc is 2.
-        super(bindingComponent, root, 3
+        // One observed slot for each of crt, statusText and desc.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]);
@@ -52,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0xffffffffffffffffL;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +101,7 @@
     public void setViewModel(@Nullable com.velrinix.onecar.order.storeOrder.ui.viewmodel.LogisticItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -95,22 +111,34 @@
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed value binds everything again.
+     * A change of an observed value binds only the text that shows it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all sets the bit; the slot is not checked, so any such change rewrites all
-        // three texts.
+        switch (localFieldId) {
+            case SLOT_CRT:
+                return onObservedChange(DIRTY_CRT, fieldId);
+            case SLOT_STATUS_TEXT:
+                return onObservedChange(DIRTY_STATUS_TEXT, fieldId);
+            case SLOT_DESC:
+                return onObservedChange(DIRTY_DESC, fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onObservedChange(long dirtyFlag, int fieldId) {
+        // Only BR._all sets the bit; any other field id asks for no rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
@@ -127,23 +155,28 @@
             mDirtyFlags = 0;
         }
         com.velrinix.onecar.order.storeOrder.ui.viewmodel.LogisticItemViewModel viewModel = mViewModel;
-        listeners.ItemClickListener listener = mListener;
         if (dirtyFlags == 0) {
             return;
         }
         // Passing null for a missing view model drops the slot's observation instead of keeping
         // the old one.
-        updateLiveDataRegistration(0, viewModel != null ? viewModel.crt : null);
-        updateLiveDataRegistration(1, viewModel != null ? viewModel.statusText : null);
-        updateLiveDataRegistration(2, viewModel != null ? viewModel.desc : null);
+        updateLiveDataRegistration(SLOT_CRT, viewModel != null ? viewModel.crt : null);
+        updateLiveDataRegistration(SLOT_STATUS_TEXT, viewModel != null ? viewModel.statusText : null);
+        updateLiveDataRegistration(SLOT_DESC, viewModel != null ? viewModel.desc : null);
         // With no view model the texts are not cleared, so the views keep whatever the last pass
         // wrote.
         if (viewModel != null) {
-            // The pattern gives year, month and day, then hours and minutes; how crt becomes text
-            // is left to TextViewBindingAdapters.setDateFormat.
-            com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setDateFormat(this.tvTime, viewModel.crt.getValue(), "yyyy-MM-dd HH:mm");
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, viewModel.statusText.getValue());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDesc, viewModel.desc.getValue());
+            if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_CRT)) != 0) {
+                // The pattern gives year, month and day, then hours and minutes; how crt becomes
+                // text is left to TextViewBindingAdapters.setDateFormat.
+                com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setDateFormat(this.tvTime, viewModel.crt.getValue(), "yyyy-MM-dd HH:mm");
+            }
+            if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_STATUS_TEXT)) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStatus, viewModel.statusText.getValue());
+            }
+            if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_DESC)) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDesc, viewModel.desc.getValue());
+            }
         }
     }
 }
